The todo-list row view only works when it comes from XML. Built from code with the context alone, it inflates nothing, so every getter returns null and the first setText call crashes. There is also no constructor that takes a default style attribute, which styled or subclassed rows need. The setters for the left image and the two text lines only swap a stored reference: the new view never appears on screen, and later getter calls go to a view nobody sees. The row should look the same however it is built, and a replaced view should show up where the old one was.

Right now the class has two constructors that behave very differently. The one-argument constructor calls super(context, null) and stops. It never inflates custom_todolistview, so badgerView, leftIV, topInfoTV and bottomInfoTV all stay null. The two-argument constructor inflates the layout into the view, looks up the four children by id and fills the two texts and the left image from the CustomTolistView styleable. The header comment even states this split openly. Nothing useful can be done with a row built from code. The adapter code reaches for getTopInfoTV().setText(title) and getBadgerView().setVisibility(...) right away, so the same calls on a row from the one-argument constructor would throw a NullPointerException on the first line.

The fix for construction is to route every constructor through one path. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and a new three-argument form calls super(context, attrs, defStyleAttr) and does the inflation and attribute reading. RelativeLayout's two-argument constructor already delegates to its three-argument one with zero, so an XML row ends up in the same super path it uses today. I also pass defStyleAttr into obtainStyledAttributes with a zero default style resource, so a theme attribute can style the texts and image.

One question is what a row from code shows. obtainStyledAttributes with a null AttributeSet still returns a TypedArray, and every getString on it returns null. The existing code passes those nulls straight to setText, and its own comment says a missing attribute clears the layout's text. I keep that rule and do not treat code-built rows as a special case. Both lines start empty, just as in an XML row that gives neither attribute. The hasValue guard on left_image is false, so the layout's own drawable stays. I extend the comment inside the constructor to say this, and I rewrite the header comment because its claim about null fields stops being true.

The second weakness is the setters. setLeftIV, setTopInfoTV and setBottomInfoTV only assign the field, and their javadoc says so: the passed view is not added, the inflated one stays on screen, and later getters hand back the new object. So after setTopInfoTV(tv), a caller writing getTopInfoTV().setText("x") changes a TextView that is not attached anywhere, while the row still shows the old text. That trap is documented, but it is still a trap. I want the setter to put the new view into the slot the old one had.

I could drop the setters, or add a separate method that replaces views while the setters stay reference-only. Dropping them breaks any code that calls them. A second method leaves the broken-looking setters as the obvious choice. The better option is to keep the names and signatures and make them do what their names suggest. A private helper does the swap. It finds the old view's actual parent, which may be a nested group inside the inflated layout rather than this view. It removes the old child and adds the new one at the same index with the old view's LayoutParams. The adapter only uses getters, so its behaviour does not change.

Because the parent is a RelativeLayout-style layout, siblings may anchor to the old view's id through rules such as toRightOf. If the new view arrives with its own id or none, those rules point at nothing and the row falls apart. So the helper gives the new view the old view's id. This does overwrite whatever id the caller set, and I say so in the javadoc. I think that is the right trade for a view whose layout depends on fixed ids.

There are some edge cases. If the same view is passed again, nothing happens. If the new view already sits in another parent, addView would throw, so I detach it first. I do that before reading the old view's index, so that if the new view was a sibling in the same parent, removing it does not leave a stale index. If the stored view has no parent, there is nothing to replace, and the helper only lets the field update.

Passing null is the awkward case. Today it just nulls the field. With the helper, a null new view takes the old view off the layout and the field becomes null. After that there is no old view to mark the slot, so a later non-null set only stores the reference, as before. I write that in the setter javadoc instead of inventing hidden placeholder state.

Here is an example. Take new CustomTodolistView(context) followed by getTopInfoTV().setText("A"). Today getTopInfoTV() returns null and the call throws. With the new code it returns the inflated custom_todolsit_top_info TextView, whose text starts empty, and "A" appears. Now take an XML row and call setLeftIV(img), where img has no id. Today the inflated image stays drawn, img is detached, and getLeftIV() returns img. With the new code, img takes the inflated image's index, LayoutParams and the layout_mine_custom_image_left id, the inflated image leaves the layout, and getLeftIV() returns img, which is now on screen.

For tests, I want several things pinned down. A row from the one-argument constructor should return non-null views from all four getters. Its texts should be empty, and the left image should keep the layout's drawable. An XML row should behave exactly as it does today. After setTopInfoTV(tv), tv's parent should be the former parent, at the former index, with the former id, and the old TextView should be detached. Setting a view that already belongs to another group should not throw. Setting null should leave the getter returning null and the slot empty.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates custom_todolistview into itself and fills its two text lines and
- * its left image from CustomTolistView XML attributes. The one-argument constructor skips
- * inflation, so every view field stays null and the getters return null when the row is built from
- * code.
+ * its left image from CustomTolistView XML attributes. Every constructor inflates the layout, so a
+ * row built from code has the same views as one built from XML, with both texts empty and the
+ * layout's own left drawable.
  */
 package com.obribex.doctor.ui.widget;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 	private TextView bottomInfoTV;
 
 	public CustomTodolistView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public CustomTodolistView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public CustomTodolistView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(R.layout.custom_todolistview, this, true);
 		badgerView = (ImageView) findViewById(R.id.layout_mine_badger);
 		leftIV = (ImageView) findViewById(R.id.layout_mine_custom_image_left);
@@ -36,8 +42,10 @@
 		bottomInfoTV = (TextView) findViewById(R.id.custom_todolsit_bottom_info);
 
 		// Both texts are set even when their attribute is absent. A missing attribute passes null,
-		// which clears any text the layout gave.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTolistView);
+		// which clears any text the layout gave. A row built from code has no attributes, so both
+		// texts start empty.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTolistView,
+				defStyleAttr, 0);
 		if (typedArray != null) {
 			String topText = typedArray.getString(R.styleable.CustomTolistView_top_info);
 			topInfoTV.setText(topText);
@@ -64,10 +72,13 @@
 	}
 
 	/**
-	 * The setters only swap the stored reference. The passed view is not added to the layout and
-	 * the inflated one stays on screen, but later getters return the new object.
+	 * The setters put the passed view where the current one sits in the layout, at the same child
+	 * index, with the same layout params and the same id, so sibling rules anchored to that id keep
+	 * working. The passed view's own id is overwritten. Passing null takes the current view off the
+	 * layout; a view set after that is only stored, because no slot is left to fill.
 	 */
 	public void setLeftIV(ImageView leftIV) {
+		swapInLayout(this.leftIV, leftIV);
 		this.leftIV = leftIV;
 	}
 
@@ -76,6 +87,7 @@
 	}
 
 	public void setTopInfoTV(TextView topInfoTV) {
+		swapInLayout(this.topInfoTV, topInfoTV);
 		this.topInfoTV = topInfoTV;
 	}
 
@@ -84,6 +96,28 @@
 	}
 
 	public void setBottomInfoTV(TextView bottomInfoTV) {
+		swapInLayout(this.bottomInfoTV, bottomInfoTV);
 		this.bottomInfoTV = bottomInfoTV;
 	}
+
+	private void swapInLayout(View oldView, View newView) {
+		if (oldView == null || oldView == newView) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (newView != null && newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		if (newView == null) {
+			return;
+		}
+		newView.setId(oldView.getId());
+		parent.addView(newView, index, params);
+	}
 }
